The change-tracking in showImage is written as bare literals: 6, 48, 384, 4/2, 32/16, 256/128, 147, 146, 14 and 432. Nothing in the code says that these are one three-bit group per parameter, or which group belongs to which argument. A long comment has to explain the arithmetic. Extending or checking the function means decoding the numbers by hand, and a slip in one literal would silently break recomposition skipping.

The bookkeeping should be stated once, in terms of per-parameter groups, so the body reads as "fill in each unset parameter, then decide whether to skip". The flags produced, the skip decision, the order of composer queries and what callers pass and receive must all stay exactly as they are today.

Today showImage builds its working flags i2 from the incoming i in three near-identical branches. Each branch tests a different mask (6, 48, 384). Each ORs in a different pair of literals (4 or 2, 32 or 16, 256 or 128), depending on whether the composer reports the argument as changed. The first branch is shaped differently from the other two: it assigns `(composer.f(imageData) ? 4 : 2) | i`, while the others use `|=`. An `else` assigns i2 = i only to keep the variable definitely assigned. After that, `(i2 & 147) != 146` decides whether O is told to run the body, and `((i2 >> 6) & 14) | 432` is what gets forwarded to r9.b_2.a.

All of these numbers follow one pattern. Each parameter owns a three-bit slot: imageData at shift 0, onDownloadImage at shift 3, action at shift 6. Within a slot, the mask is 6, "changed" is 4 and "same" is 2. Shifting by 3 gives 48/32/16, and shifting by 6 gives 384/256/128. The value 146 is the three "same" bits together (2 | 16 | 128), and 147 adds the low force bit 1. Because the pattern is implicit, the code repeats itself three times, and the long comment has to carry the explanation.

I want to name the pattern once and let the body use it. I will add small private constants: SLOT_WIDTH, SLOT_MASK, SLOT_CHANGED, SLOT_SAME, FORCE_BIT, and the slot indices for the three parameters. I will derive ALL_SAME and SKIP_MASK from them rather than typing 146 and 147 again. Two private helpers do the per-slot work. slotUnset tests whether the caller left a slot empty, and slotBits turns the composer's answer into the shifted 4 or 2. A third helper, forwardedFlags, holds the action-slot shift and the fixed 432, so the call to r9.b_2.a no longer carries an inline expression.

I keep the composer calls where they are and do not fold them into a loop or a single generic helper. imageData is checked with composer.f, while the two lambdas use composer.h, so a uniform helper taking Object would have to pick one of those and could change behaviour. Keeping the three calls explicit also keeps their order (f, then h for onDownloadImage, then h for action). It also keeps the rule that a query runs only when its slot is unset in i. Both matter, because the composer probably tracks these queries positionally. The 432 and 14 stay as named values rather than being rederived from slots. Their meaning to the callee is set elsewhere, and I only want to stop them being anonymous.

All signatures stay as they are. showImage keeps its parameters, and the rerun path still captures the original i rather than i2, so a rerun recomputes the mask from scratch. One caller passes `((i2 >> 6) & 0x70) | 0x180`, which always sets the action slot, sets the onDownloadImage slot only when `(i2 >> 6) & 0x70` is nonzero, and leaves imageData unset. Under both versions composer.f(imageData) runs and the action check is skipped, while the onDownloadImage check runs only when that slot is left unset. The new fields and helpers are private, so nothing outside depends on them. The spring fields and the static block are untouched.

Take i = 0 with no changes. Today i2 becomes 2, then 18, then 146. 146 & 147 is 146, so O gets false and the body is skipped with R. With the new lines, slotBits gives 2, 16 and 128 in the same order, so i2 is 146. ALL_SAME is 146, SKIP_MASK is 147, and the comparison is again false. With all three changed, today gives 4 | 32 | 256 = 292, and 292 & 147 = 0 differs from 146, so the body runs. forwardedFlags(292) computes (292 >> 6) & 14 = 4, and 4 | 432 = 436, the same value as before.

There is one edge case. If the caller's i already has both bits of a slot set (value 6 in that slot), slotUnset returns false and the composer is not asked, matching the old `(i & mask) == 0` test. The force bit is passed to O as `i2 & FORCE_BIT`, which is the old `i2 & 1`. The comments above the branches and above the forwarded call quote 146, 147, 292 and 436. I rewrite them so they describe slots and the named masks, while keeping the worked examples, which remain true.

A test should pin the equivalence down. It should run showImage against a composer stub that records each f and h call and the arguments given to O. For i = 0 it should check the query order and the O flag for each of the eight changed/unchanged combinations. It should also check that an i with preset slots suppresses exactly the matching queries. Finally, for the all-changed case, it should check that the value forwarded to r9.b_2.a is 436.

@@ -26,6 +26,21 @@
     public static final e_2 springMedium;
     public static final e_2 springSlow;
 
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int FORCE_BIT = 1;
+    private static final int IMAGE_DATA_SLOT = 0;
+    private static final int ON_DOWNLOAD_SLOT = 1;
+    private static final int ACTION_SLOT = 2;
+    private static final int ALL_SAME = (SLOT_SAME << (IMAGE_DATA_SLOT * SLOT_WIDTH))
+            | (SLOT_SAME << (ON_DOWNLOAD_SLOT * SLOT_WIDTH))
+            | (SLOT_SAME << (ACTION_SLOT * SLOT_WIDTH));
+    private static final int SKIP_MASK = ALL_SAME | FORCE_BIT;
+    private static final int FORWARDED_ACTION_MASK = 14;
+    private static final int FORWARDED_FIXED_BITS = 432;
+
     static {
         SpringLambda fastSpec = new SpringLambda(2);
         springFast = new e_2(fastSpec, 1462024311, false);
@@ -35,29 +50,40 @@
         springSlow = new e_2(slowSpec, -1934703436, false);
     }
 
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (SLOT_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    private static int forwardedFlags(int flags) {
+        return ((flags >> (ACTION_SLOT * SLOT_WIDTH)) & FORWARDED_ACTION_MASK) | FORWARDED_FIXED_BITS;
+    }
+
     public static final void showImage(ImageData imageData, fd.c_2 onDownloadImage, fd.a_2 action, x_2 composer, int i) {
-        int i2;
         l.f(imageData, "imageData");
         l.f(onDownloadImage, "onDownloadImage");
         composer.a0(-243661764);
-        // Each bit group left unset in i is filled from the composer: 4 or 2 for imageData, 32 or
-        // 16 for onDownloadImage, and 256 or 128 for action. For example, with i = 0 and nothing
-        // changed, i2 = 2 | 16 | 128 = 146, so 146 & 147 = 146 and O gets false. If all three
-        // changed, i2 = 292, and 292 & 147 = 0 gives true.
-        if ((i & 6) == 0) {
-            i2 = (composer.f(imageData) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Each parameter owns a SLOT_WIDTH-bit slot: imageData, then onDownloadImage, then action.
+        // A slot left unset in i is filled from the composer with SLOT_CHANGED or SLOT_SAME shifted
+        // into place, giving 4 or 2, 32 or 16, and 256 or 128. For example, with i = 0 and nothing
+        // changed, i2 = 2 | 16 | 128 = 146 = ALL_SAME, so 146 & SKIP_MASK = 146 and O gets false.
+        // If all three changed, i2 = 292, and 292 & SKIP_MASK = 0 gives true.
+        int i2 = i;
+        if (slotUnset(i, IMAGE_DATA_SLOT)) {
+            i2 |= slotBits(composer.f(imageData), IMAGE_DATA_SLOT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(onDownloadImage) ? 32 : 16;
+        if (slotUnset(i, ON_DOWNLOAD_SLOT)) {
+            i2 |= slotBits(composer.h(onDownloadImage), ON_DOWNLOAD_SLOT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(action) ? 256 : 128;
+        if (slotUnset(i, ACTION_SLOT)) {
+            i2 |= slotBits(composer.h(action), ACTION_SLOT);
         }
-        if (composer.O(i2 & 1, (i2 & 147) != 146)) {
-            // For i2 = 292, (292 >> 6) & 14 is 4, so 4 | 432 = 436 is passed.
-            r9.b_2.a(action, new v_2(3), f_2.d(16589267, new ScreenLambda(imageData, action, onDownloadImage, 3), composer), composer, ((i2 >> 6) & 14) | 432, 0);
+        if (composer.O(i2 & FORCE_BIT, (i2 & SKIP_MASK) != ALL_SAME)) {
+            // For i2 = 292, forwardedFlags gives (292 >> 6) & 14 = 4, and 4 | 432 = 436 is passed.
+            r9.b_2.a(action, new v_2(3), f_2.d(16589267, new ScreenLambda(imageData, action, onDownloadImage, 3), composer), composer, forwardedFlags(i2), 0);
         } else {
             composer.R();
         }
